While a new settlement day is being submitted, any key event in the wait dialog aborts the request, so pressing a volume key silently kills the update. Only Back should cancel it. A deliberate cancel should also not show the user an error message. The day handed back to the calling screen must be the day that was actually sent, even if another day has been picked since. The outcome of an earlier submission must not close the wait dialog or the screen while a newer one is running. Otherwise the caller can show a day the server never received.

The key listener passed to showMBaseWaitDialog calls cancelTag on sendUpdateSettle without looking at keyCode or event at all. A dialog's key listener receives every key event the dialog gets, on press and again on release. So the listener does not mean "the user backed out"; it means "the user touched a key". Volume, a headset button or the release of a hardware Enter all abort an update that the user still wants.

Take a user who submits day 15 and presses volume down while waiting. Under the present lines the press reaches onKey, cancelTag runs, the release runs it again, and the update is lost. Under the new lines keyCode is KEYCODE_VOLUME_DOWN, the condition is false, nothing is cancelled, and the listener still returns false so the volume changes as usual.

For Back I act on ACTION_UP and require that the event is not itself cancelled. That is the moment at which a dialog normally treats Back as done, so the request is cancelled when the dialog probably goes away, and once per press rather than twice. I keep returning false, because consuming the event would change how the dialog handles Back. Whether it dismisses itself there depends on how showMBaseWaitDialog builds it, so that is worth checking on a device. If it stays up, onError still closes it once the cancelled call reports back.

Cancelling leads to a second flaw. A cancelled OkHttp call normally ends up as a failure, so onError most likely runs and shows paramString as if something had gone wrong. The user asked for the cancel and needs no message. A flag inside the callback, set just before cancelTag, lets onError skip the toast for that attempt only. Keeping the flag on the callback rather than on the activity means a fresh submission starts with it false and nobody has to reset it.

The result has a similar weakness. onSuccess puts settleDayNextMonth into the "SettlementDate" extra, but that is the field the day picker writes to, read when the answer arrives and not when the request left. Suppose the user sends 15, presses Back just as the server answers, and picks 20 before the success callback is delivered. Today the caller receives "20", which was never sent. With sentDay captured at the top of changeDay, both the request and the extra use "15". SettlementTypeActivity opens this screen and passes changeDayNextMonth along, probably as the request code for this result, so a wrong value would travel on from here.

That leaves overlapping attempts. After a cancel the user can submit again, and the callback of the first attempt may still be pending. Today its onError would close the wait dialog that belongs to the second attempt, and its onSuccess would finish the screen while the second is still under way. I number the attempts: changeDay increments updateAttempt and keeps its own copy, and both callbacks return early when the two differ. With 15 sent as attempt 1 and 20 as attempt 2, a late callback for 15 compares 1 with 2 and does nothing, while the callback for 20 compares 2 with 2 and proceeds.

I considered dropping every success that arrives after a cancel, and decided against it. If the server has answered with success, the new day is stored there, and leaving the user on the screen as though nothing had happened would be misleading. So a cancelled attempt that succeeds anyway still returns its own day and closes the screen, provided no newer attempt has replaced it. One narrow case remains: an older attempt succeeds unnoticed and the newer one then fails. The user gets the error, stays on the screen and can try again, which seems acceptable.

Giving each request its own tag would be another way to separate attempts, but it would not help with a callback that is already queued when the cancel happens. The comparison inside the callback covers that case, and the single shared tag does no harm, since Back during the newest attempt may as well sweep up anything older. The callbacks and the key listener should all run on the main thread, as they touch dialogs and views, so a plain int and a plain boolean are enough.

The request keeps its arguments: 1, both store ids, the day and the literal "2". The extra keeps its name and the result code stays RESULT_OK, so the caller's handling needs no change. A real failure still shows the server's text and then closes the dialog, in that order. The comment above the call and the description of changeDay in the file header need to say that the returned day is the one sent.

Tests should pin down four things. A volume key, pressed and released, leaves the request alone. Back on release cancels it, and the following onError shows no toast. Success after the field has moved from 15 to 20 returns "15". A callback from attempt 1 while attempt 2 is running neither closes the dialog nor finishes the screen.

@@ -3,8 +3,9 @@
  * ids and current day arrive through the launching intent, and the day defaults to "2" when
  * absent. A copy of the starting day is kept to decide whether a confirmation dialog is needed.
  * Tapping the day label opens a day picker that writes back into settleDayNextMonth and the label.
- * The next button then calls changeDay, which sends the update and, on success, returns the new
- * day as the "SettlementDate" result and closes the screen.
+ * The next button then calls changeDay, which sends the update and, on success, returns the day
+ * that was sent as the "SettlementDate" result and closes the screen. While the update runs, only
+ * the Back key cancels it.
  */
 package com.elsabex.shoppingmall;
 
@@ -50,6 +51,11 @@
 	 * confirmation.
 	 */
 	String settleDayNextMonthPre;
+	/**
+	 * Number of the latest update attempt. A callback holding an older number belongs to an
+	 * attempt that has been replaced and must leave the screen and the wait dialog alone.
+	 */
+	private int updateAttempt;
 
 	private void assignViews() {
 		findViewById(R.id.btnBarBack).setOnClickListener(this);
@@ -168,11 +174,19 @@
 	}
 
 	void changeDay() {
+		// The picker may change settleDayNextMonth before the answer arrives, so the day that is
+		// sent is kept here and is also the one returned to the caller.
+		final String sentDay = settleDayNextMonth;
+		final int attempt = ++updateAttempt;
 		// Sends 1 as the first argument, both store ids, the chosen day and the literal "2",
-		// tagged for cancellation. onBefore shows a wait dialog whose key listener cancels the
-		// tagged request. Success closes the dialog and returns the day to the caller, while an
-		// error shows the server message and keeps the screen open for another try.
-		StoreMarketApi.sendUpdateSettle(1, storeid, otherStoreid, settleDayNextMonth, "2", sendUpdateSettle, new BaseMetaCallBack<BaseMetaResponse>(){
+		// tagged for cancellation. onBefore shows a wait dialog in which Back cancels the tagged
+		// request. Success closes the dialog and returns the sent day to the caller, while an
+		// error shows the server message, unless the user cancelled, and keeps the screen open
+		// for another try.
+		StoreMarketApi.sendUpdateSettle(1, storeid, otherStoreid, sentDay, "2", sendUpdateSettle, new BaseMetaCallBack<BaseMetaResponse>(){
+
+			/** Set once the user has pressed Back during this attempt. */
+			private boolean cancelledByUser;
 
 			@Override
 			public void onBefore(Request request, int id) {
@@ -181,22 +195,38 @@
 					
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						OkHttpUtils.getInstance().cancelTag(sendUpdateSettle);
+						// Every key event of the dialog arrives here, volume keys included, so
+						// only a completed Back press may cancel the update.
+						if (keyCode == KeyEvent.KEYCODE_BACK
+								&& event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled()) {
+							cancelledByUser = true;
+							OkHttpUtils.getInstance().cancelTag(sendUpdateSettle);
+						}
 						return false;
 					}
 				});
 			}
 			@Override
 			public void onSuccess(BaseMetaResponse response, int id) {
+				if (attempt != updateAttempt) {
+					return;
+				}
+				// A success that outran the cancel still counts, as the server has the new day.
 				closeMBaseWaitDialog();
 				Intent intent = new Intent();
-				intent.putExtra("SettlementDate", settleDayNextMonth);
+				intent.putExtra("SettlementDate", sentDay);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 			@Override
 			public void onError(int paramInt, String paramString, int id) {
-				showToast(paramString);
+				if (attempt != updateAttempt) {
+					return;
+				}
+				if (!cancelledByUser) {
+					showToast(paramString);
+				}
 				closeMBaseWaitDialog();
 			}});
 	}
